The deferred callbacks in RunnableDispatch fire for every posted event, and the listener fan-out and registry-result branches do more work per dispatch than they need to. The fan-out builds an iterator even when no listener is registered, and it repeats the code check and the payload cast for every listener. The registry branch reads the callback's queue twice. These branches should do only the work each event requires. Which listeners are told, the order of their updates, and the exceptions raised for bad input should all stay as they are.

run() is one switch over kind, and each case casts target and payload to what that kind expects and calls through. Most cases are a single call. Two cases carry real per-dispatch logic, and both sit on paths that probably fire often: case 0, which delivers a registry result, and case 5, which fans one event out to a CopyOnWriteArraySet of KeyedResult listeners.

Case 5 is the one that scales with work. For every listener that is not done, the loop reads this.code into i3, compares it against -1, and casts this.payload to ListenerEvent before calling invoke. None of these values changes between iterations. The code is a final field, and so is the payload. The loop also starts by asking the set for an iterator. For a CopyOnWriteArraySet that means allocating an iterator object over the current array snapshot, even when the set is empty and nothing will happen. A dispatch with no registered listeners still pays for that allocation, and with a fan-out posted for each event this produces garbage on what is probably the busiest path.

Case 0 does a smaller amount of redundant work. It evaluates holder.a once inside the null-conditional test and then reads it again into queueHolder in the else branch. It also nests the whole body inside an if on the key, which makes the delivery logic harder to follow than it needs to be.

I want to move both bodies out of the switch into their own private methods and tighten them there. The switch then keeps only dispatch for those two kinds. With less bytecode in run(), the runtime compiles it more cheaply, and each extracted body is compiled on its own terms instead of as part of one large method that also builds Intents for case 1. The other cases stay inline. They are single calls, and pulling them out would add indirection without saving anything. The comments that explain each branch move along with the code they describe, so that every comment still sits next to the lines it explains.

For the fan-out, the new method first casts target to the set, as the for statement did before. It returns at once when isEmpty() is true, which on a copy-on-write set is just a length check on the backing array and allocates nothing. The code is read once. Whether it is recorded is settled once as a boolean, and that boolean then gates queue.b for each listener. The snapshot semantics do not change, because the loop still uses the set's own iterator. Listeners added while the loop runs are still not visited, so the comment about snapshots stays true.

The payload cast needs more care. Moving it above the loop would be the obvious hoist, but it would change behaviour. Today, if every listener is marked done, the payload is never cast, so a payload of the wrong type raises nothing. Casting it eagerly would turn that case into a ClassCastException. So I cast it lazily into a local that starts as null, and only on the first listener that is not done. That keeps the cast out of the per-listener cost after the first listener, and it keeps exceptions exactly where they occur today. The order inside each iteration also stays the same: queue.b when recording, then pending = true, then the cast, then invoke. A listener that triggers a failure has already been marked pending, just as before.

A null payload deserves a thought. The lazy local stays null, so the cast is attempted again on each pass, but invoke on null throws on the first listener anyway, after queue.b and pending have been applied to it. The current code fails at the same point. A null target was an NPE from the iterator call and is now an NPE from isEmpty(): same exception type, same moment before any listener is touched.

Some concrete values. Take a set of three listeners, none done, with code 5. Today the loop reads code and compares it with -1 three times and casts the payload three times. After the change it does the comparison once and the cast once. The observable calls are identical: b(5), pending, invoke(key), for each listener in iteration order. Now take code -1, with two listeners where the first is done. Today the first is skipped and the second gets no b call, is marked pending, and receives the event. The new method does the same. Finally, take an empty set. Today it creates an iterator and exits. After the change it returns before any allocation.

For case 0, the method keeps the original order of side effects and exceptions. It still casts the payload's delegate to Serializable and the target to ResultRegistry first, then looks up the key through registry.a. A delegate of the wrong type still throws even when no key is registered, as it does now. Only then does it return early on a missing key, which replaces the nesting. It reads holder.a once into queueHolder and uses that single value both for the liveness test and for the delivery. With no live callback it still removes the key from registry.g and stores the result in registry.f. With a live one it still delivers through k only when registry.d.remove(str) succeeds, so a second delivery for the same key is still dropped.

Reading holder.a once is slightly stronger than the current code, not just cheaper. If the field were cleared between the two reads, the present lines could pass the null check and then call k on null. The single read rules that out. When the field does not change, which is the normal case, the result is the same.

The public surface stays the same. The three constructors, the four public final fields, the meaning of each kind value, and the default branch are unchanged. Callers construct and post these runnables exactly as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the fan-out contract at its edges. An empty set must cause no calls. A set where all listeners are done must not touch the payload, even one of the wrong type. Code -1 must skip b but still mark pending and invoke. An ordinary code must give b(code), pending and invoke once per live listener, in set order. For case 0, tests should cover the missing-key no-op, the park-in-f path when holder or holder.a is null, and a second delivery for the same key being dropped after registry.d has lost it.

@@ -50,30 +50,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // The payload's delegate is the result. The code is mapped to a key through
-                // registry.a, and nothing happens when no key is registered.
-                Serializable result = (Serializable) ((ServiceHolder2) this.payload).delegate;
-                ResultRegistry registry = (ResultRegistry) this.target;
-                String str = (String) registry.a.get(this.code);
-                if (str != null) {
-                    CallbackHolder holder = (CallbackHolder) registry.e.get(str);
-                    // Without a live callback, the key is removed from registry.g and the result
-                    // is stored in registry.f. With one, the result is delivered through k only if
-                    // the key was still in registry.d, so a second delivery for the same key is
-                    // dropped.
-                    if ((holder != null ? holder.a : null) == null) {
-                        registry.g.remove(str);
-                        registry.f.put(str, result);
-                    } else {
-                        QueueHolder queueHolder = holder.a;
-                        if (registry.d.remove(str)) {
-                            queueHolder.k(result);
-                        }
-                    }
-                }
+            case 0:
+                deliverRegistryResult();
                 return;
-            }
             case 1: {
                 // Reports the SendIntentException to the registry as an intent extra, with 0
                 // passed beside the code.
@@ -97,21 +76,7 @@
                 return;
             }
             case 5:
-                // Iteration covers a snapshot of the copy-on-write set, so listeners added during
-                // the loop are not visited.
-                for (KeyedResult keyedResult : (CopyOnWriteArraySet<KeyedResult>) this.target) {
-                    if (!keyedResult.done) {
-                        // Listeners marked done are skipped. Each other listener records the code
-                        // unless it is -1, is marked pending, and then receives the event with its
-                        // key.
-                        int i3 = this.code;
-                        if (i3 != -1) {
-                            keyedResult.queue.b(i3);
-                        }
-                        keyedResult.pending = true;
-                        ((ListenerEvent) this.payload).invoke(keyedResult.key);
-                    }
-                }
+                notifyListeners();
                 return;
             case 6: {
                 EventCallbackHandler eventCallbackHandler = ((EventSource) this.target).b.h;
@@ -126,4 +91,59 @@
                 return;
         }
     }
+
+    private void deliverRegistryResult() {
+        // The payload's delegate is the result. The code is mapped to a key through
+        // registry.a, and nothing happens when no key is registered.
+        Serializable result = (Serializable) ((ServiceHolder2) this.payload).delegate;
+        ResultRegistry registry = (ResultRegistry) this.target;
+        String str = (String) registry.a.get(this.code);
+        if (str == null) {
+            return;
+        }
+        CallbackHolder holder = (CallbackHolder) registry.e.get(str);
+        // holder.a is read once and used both for the liveness check and for the delivery.
+        QueueHolder queueHolder = holder != null ? holder.a : null;
+        // Without a live callback, the key is removed from registry.g and the result
+        // is stored in registry.f. With one, the result is delivered through k only if
+        // the key was still in registry.d, so a second delivery for the same key is
+        // dropped.
+        if (queueHolder == null) {
+            registry.g.remove(str);
+            registry.f.put(str, result);
+        } else if (registry.d.remove(str)) {
+            queueHolder.k(result);
+        }
+    }
+
+    private void notifyListeners() {
+        CopyOnWriteArraySet<KeyedResult> listeners = (CopyOnWriteArraySet<KeyedResult>) this.target;
+        // An empty set needs no iterator at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The code and whether it is recorded are the same for every listener.
+        int i3 = this.code;
+        boolean record = i3 != -1;
+        ListenerEvent event = null;
+        // Iteration covers a snapshot of the copy-on-write set, so listeners added during
+        // the loop are not visited.
+        for (KeyedResult keyedResult : listeners) {
+            if (!keyedResult.done) {
+                // Listeners marked done are skipped. Each other listener records the code
+                // unless it is -1, is marked pending, and then receives the event with its
+                // key.
+                if (record) {
+                    keyedResult.queue.b(i3);
+                }
+                keyedResult.pending = true;
+                // The payload is cast on first use only, so it is never touched when every
+                // listener is done.
+                if (event == null) {
+                    event = (ListenerEvent) this.payload;
+                }
+                event.invoke(keyedResult.key);
+            }
+        }
+    }
 }
